The tag wrap view cannot cope with a tag longer than a row. Such a chip keeps its natural width and runs past the right edge, where its text is cut off. The row maths also assumes every chip has the same height. Each row's position comes from whichever chip is being placed, and the group height comes from the last chip alone, so chips of different heights overlap or misalign.

Overlong tags should wrap their text inside a chip that fits the row. Each row should be as tall as its tallest chip, with shorter chips centred in it. The measured height should include exactly the rows shown, up to the row limit, and still end with one trailing vertical margin. A chip that opens the view should never leave an empty first row above it.

Today the measure pass gives every child its padding, measures it with a spec of 0 (UNSPECIFIED, natural size) and walks a running right edge across the row. When that edge passes `realWidth` (the width minus twice `sidePadding`), it bumps the line counter. The layout pass repeats the same walk on the measured sizes. Nothing ever narrows a child, and the layout comment even says a child wider than the limit starts its own row and is not shrunk. A long tag therefore keeps a width that can exceed the whole view. Since the group is only as wide as the spec, the chip is drawn past the right edge and clipped.

The second weakness is how heights are used. In the layout pass, row n's bottom is computed as n times the current child's height plus `textMarginVer`, minus one margin. Each child works out its own row position from its own height. Two chips of 60 and 110 in row 2 end up with bottoms at 144 and 244, so they no longer share a row line. In row 1 each child simply spans 0 to its own height. The measure pass sets the group height from the last child's height times the row count. A tall chip in the middle is not accounted for, and a tall last chip inflates every row. While every chip is a single line of 14sp text this never shows. But as soon as an overlong chip is allowed to wrap its text, chips of different heights become normal, so both problems have to be solved together.

I want the chip to fit what a row actually offers. The wrap test compares the right edge against `width - sidePadding * 2`, and a row starts at `sidePadding`. So a chip alone in a row can span at most `width - sidePadding * 3`. I keep that odd right-hand limit exactly as it is, because moving it would change where every existing row breaks. After the natural measure, a chip wider than that span is measured again with an EXACTLY spec of the span and an UNSPECIFIED height. A TextView then wraps its text onto more lines and grows taller. The centred gravity and selector background that the chips already use still apply. When the span is 0 or less, for instance when the width spec has size 0, I skip the re-measure rather than force a zero or negative width.

For the rows I stop recomputing positions from one child's height. I factor the wrap walk into one private pass, `computeRows`, used by both measure and layout. It records each child's row index, each child's left edge and each row's height as the tallest child in it, and returns the row count. Sharing one pass keeps the promise in the class comment that layout makes the same wrap decisions as measure. Today that promise holds only because the two copies of the loop happen to match. The arrays are fields that grow only when the child count exceeds their length, so layout does not allocate on every pass.

I considered keeping two loops and just tracking a maximum height in each. But the layout loop would then need to know a row's tallest child before placing the first child of that row. That requires a look-ahead or a second walk anyway. Recording the rows once and then placing from the records is simpler and cannot drift.

One wrap detail changes on purpose. Today the first child is also tested against the limit. If it alone is too wide, the line counter becomes 2 and row 1 stays empty, so the height counts a row with nothing in it. In the new pass only a child after the first can wrap, so no row is ever empty. With the narrowing in place this only matters when the width is too small to narrow at all. There a too-wide chip still keeps its row and runs past the limit, as it does today. Every later chip still wraps when its right edge, including the leading `textMarginHor`, exceeds the limit, and it restarts at `sidePadding`.

The measured height becomes the sum of row height plus `textMarginVer` over the rows counted. The count is still capped at `maxRows` when that is not -1. For chips of equal height h this is exactly (h + margin) times rows, the old result, trailing margin included. So `setGroupMarginBottom`, which subtracts `textMarginVer` for that trailing margin, stays correct. It is used with a bottom margin of 15dp together with a 15dp side padding. The home tag view sets all spacing values in pixels and relies on the same height formula. With no children the pass returns 0 rows, and the height stays 0 as before.

In layout, row tops accumulate: each row passed adds its height plus `textMarginVer`. A child is centred vertically in its row using the row height minus its own height, halved. For equal heights the offset is 0, so a chip occupies the same rectangle as today. Row 1 spans 0 to h, and row n spans (n−1)(h+m) to n(h+m)−m. For h 60 and m 24, row 2 runs from 84 to 144. I use the width given to layout, r minus l, as today. Normally it equals the measured width, so the rows match those counted for the height.

The `maxRows` field comment says only measure reads the limit and layout places every child regardless. That remains true. The capped height clips the extra rows exactly as it does now, and I do not want to change what happens to hidden chips in this task.

Worked example with width 1080, `sidePadding` 30 and `textMarginHor` 24, using three 300-wide, 60-tall chips and a fourth. The limit is 1020, the first three chips end at 330, 654 and 978, and a fourth 300-wide chip would end at 1302, so it moves to row 2 and ends at 330. I keep that example in the shared pass, since it still holds there. Old and new agree on these positions, and with `textMarginVer` 24 the height is 168 in both.

Now take chips A (300 by 60), B (natural 1200 by 60) and C (300 by 60) at the same width. Today A ends at 330. B reaches 1554, wraps to row 2 and ends at 1230, past the 1080 view, so its text is clipped. C then also wraps to row 3. The height is (60+24)×3 = 252. Under the new lines B is measured again at 990 wide. Say its text now needs two lines and it measures 110 tall. B wraps to row 2 and ends at exactly 1020, and C wraps to row 3. The rows are 60, 110 and 60 tall, the tops are 0, 84 and 218, and the height is 84+134+84 = 302. If instead B sat in row 1 beside a 60-tall chip, that chip would be centred 25 pixels down within B's 110-pixel row rather than hanging from its own top.

The class comment needs a matching update. It currently says measure uses the natural size and the height comes from the row count. It should describe the narrowing, the per-row heights and the centring. I also replace the old layout comments about the margin and the equal-height assumption, since those statements stop being true.

A test should pin down several things. Equal-height chips give the same child rectangles and group height as before, including the 168 for two rows. A chip wider than the span comes out exactly `width - 3 * sidePadding` wide and ends at the wrap limit. A row's height equals its tallest chip, and a shorter chip in it is centred. With `maxRows` set, the height counts only the first rows. A single overwide chip in a zero-width spec yields one row, not two.

@@ -1,8 +1,10 @@
 /*
  * Places child views left to right and wraps to a new row when the next child would pass the
  * usable width; it is used for tag chips that addTag creates. onMeasure sets each child's padding,
- * measures it at its natural size and derives the group height from the row count. onLayout then
- * repeats the same wrap decisions on the measured sizes, so the positions match the rows counted.
+ * measures it at its natural size, narrows a chip that would not fit a row on its own to the span a
+ * row offers, and derives the group height from the rows, each as tall as its tallest child.
+ * onLayout runs the same wrap pass on the measured sizes, so the positions match the rows counted,
+ * and centres a shorter chip vertically in its row.
  * The spacing defaults are dp values converted to pixels in the constructors, while the setters
  * store whatever pixel value they receive and take effect at the next measure and layout.
  */
@@ -37,6 +39,15 @@
      * onLayout places every child regardless.
      */
     private int maxRows = -1;
+
+    /**
+     * Results of the last wrap pass, shared by onMeasure and onLayout: the row index and left edge
+     * of each child, and the height of each row as its tallest child. They grow with the child
+     * count and only their first entries are meaningful.
+     */
+    private int[] childRows = new int[0];
+    private int[] childLefts = new int[0];
+    private int[] rowHeights = new int[0];
     
     public WordWrapView(Context context) {
         this(context, null);
@@ -70,46 +81,73 @@
         this.textMarginVer = ScreenUtils.dpToPx(textMarginVer);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
+    /**
+     * Runs the wrap decisions over the children's measured sizes for the given width and fills
+     * childRows, childLefts and rowHeights. Returns the number of rows, 0 without children.
+     */
+    private int computeRows(int width) {
         int count = getChildCount();
-        int width = r - l;
+        if (childRows.length < count) {
+            childRows = new int[count];
+            childLefts = new int[count];
+            rowHeights = new int[count];
+        }
+        if (count == 0) {
+            return 0;
+        }
 
         // Wrap example with width 1080, sidePadding 30 and textMarginHor 24: the limit is 1020.
         // Three 300-wide chips end at 330, 654 and 978, and a fourth would end at 1302, so it
         // moves to row 2 and ends at 330.
-        int realwidth =  width - this.sidePadding * 2;
-
-        int curWidth, curHeight, curLeft, curTop;
-        int startLeft  = this.sidePadding;
-        curLeft = startLeft;
-        curTop = 0;
-        int line = 1;
+        int realWidth = width - this.sidePadding * 2;
+        int currentX = this.sidePadding;
+        int row = 0;
+        rowHeights[0] = 0;
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            int childWidth = child.getMeasuredWidth();
+            // The right edge of this child, with the margin added on its left except for the
+            // first child.
+            int right = currentX + childWidth + (i == 0 ? 0 : this.textMarginHor);
+            // Only a child after the first wraps, so no row is left empty; a child still too wide
+            // on its own keeps its row and runs past the limit.
+            if (i > 0 && right > realWidth) {
+                row++;
+                rowHeights[row] = 0;
+                right = this.sidePadding + childWidth;
+            }
+            childRows[i] = row;
+            childLefts[i] = right - childWidth;
+            rowHeights[row] = Math.max(rowHeights[row], child.getMeasuredHeight());
+            currentX = right;
+        }
+        return row + 1;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+
+        int count = getChildCount();
+        // The same wrap pass as onMeasure, on the width actually given, so the positions match
+        // the rows counted for the height.
+        computeRows(r - l);
+
+        // Row tops add up the rows above, each its tallest child plus textMarginVer. Example: two
+        // rows of height 60 with margin 24 put row 2 from 84 to 144.
+        int rowTop = 0;
+        int currentRow = 0;
         for (int i = 0; i < count; i++) {
             final View childView = getChildAt(i);
-            curWidth = childView.getMeasuredWidth();
-            curHeight = childView.getMeasuredHeight();
-            // curLeft becomes this child's right edge, with the margin added on its left except
-            // for the first child.
-            curLeft += curWidth + (i == 0 ? 0 : this.textMarginHor);
-            
-            // A child wider than the limit still starts its own row at startLeft and is not
-            // shrunk.
-            if (curLeft > realwidth) {
-                curLeft = startLeft + curWidth;
-                line ++;
+            int curWidth = childView.getMeasuredWidth();
+            int curHeight = childView.getMeasuredHeight();
+            while (currentRow < childRows[i]) {
+                rowTop += rowHeights[currentRow] + this.textMarginVer;
+                currentRow++;
             }
-            // The bottom of row n is n*(h+textMarginVer)-textMarginVer, where h is the current
-            // child's height, so rows assume equal heights. Example: h 60 and margin 24 give a
-            // bottom of 168 and a top of 108 for row 2.
-            if(line == 1){
-                curTop = curHeight;
-            }else{
-                curTop = (curHeight + this.textMarginVer) * line - this.textMarginVer;
-            }
-
-            childView.layout(curLeft - curWidth, curTop - curHeight, curLeft, curTop);
+            // A child shorter than its row is centred vertically in it.
+            int curTop = rowTop + (rowHeights[currentRow] - curHeight) / 2;
+
+            childView.layout(childLefts[i], curTop, childLefts[i] + curWidth, curTop + curHeight);
 
 
         }
@@ -118,49 +156,41 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        //设定基准位置
-        int currentX = this.sidePadding;
         int width  = MeasureSpec.getSize(widthMeasureSpec);
-        int realWidth  = width - this.sidePadding * 2;
-
-        int currentLine = 1;
+        // A chip may span at most from sidePadding to the wrap limit at width - 2 * sidePadding.
+        int maxChildWidth = width - this.sidePadding * 3;
 
         int count = getChildCount();
-        int height = 0;
-        
         for (int i = 0; i < count; i++) {
 
             final View child = getChildAt(i);
-            
+
             child.setPadding(textPaddingHor, textPaddingVer, textPaddingHor, textPaddingVer);
-            
+
             // A spec of 0 is UNSPECIFIED with size 0, so each child takes its natural size
             // including the padding just set.
             child.measure(0, 0);
 
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            currentX = currentX + childWidth + this.textMarginHor;
-
-            if(i == 0){
-                currentX -= this.textMarginHor;
+            // A chip wider than that span is measured again at exactly the span, so its text
+            // wraps inside the chip, which grows taller, instead of running past the right edge.
+            if (maxChildWidth > 0 && child.getMeasuredWidth() > maxChildWidth) {
+                child.measure(MeasureSpec.makeMeasureSpec(maxChildWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             }
-            //换行需要增加一个marginVer,如果一行放不下,则换行
-            if (currentX > realWidth) {
-                currentX = childWidth + this.sidePadding;
-                currentLine++;
-            }
-
-            // The cap keeps the row count used for the height at or below maxRows.
-            if(maxRows!=-1 && currentLine>maxRows){
-                currentLine = maxRows;
-            }
-            
-            // The height is the last child's height plus textMarginVer, times the row count, so it
-            // includes one trailing margin; for example two rows of 60 with margin 24 give 168.
-            // With no children the height stays 0.
-            height = (childHeight + this.textMarginVer) * currentLine;
+        }
+
+        int rows = computeRows(width);
+        // The cap keeps the row count used for the height at or below maxRows.
+        if(maxRows!=-1 && rows>maxRows){
+            rows = maxRows;
+        }
+
+        // Each counted row adds its tallest child plus textMarginVer, so the height includes one
+        // trailing margin; for example two rows of 60 with margin 24 give 168. With no children
+        // the height stays 0.
+        int height = 0;
+        for (int row = 0; row < rows; row++) {
+            height += rowHeights[row] + this.textMarginVer;
         }
 
         setMeasuredDimension(width, height);
